The media viewer can show the same photo or video more than once, because every copy of a message in the incoming list is treated as a message of its own. A message also stays viewable when one copy is marked deleted but another is not. Each message should appear at most once, using its first viewable copy, and not at all if any copy is deleted. Lists without repeats must give the same items in the same order.

In mode 0 each entry of `messages` is judged in isolation. An image or video entry goes on to become a viewer item when its `media` and `legacyId` are present and its own `deleted` flag is false. Nothing compares its `id` with entries that came before or come after, so the code quietly assumes that one entry means one message. Nothing in these lines enforces that, and a list assembled from more than one source could probably break it.

Two inputs show the effect. Take two entries that are both images with id "m1" and legacyId "a", neither deleted. Today both satisfy `legacyId != null && !message.deleted`, so the same picture qualifies twice; with the new condition the first passes and the second is refused, because "m1" is already in `shownIds`. Now take a live image "m2" followed by a deleted copy of "m2". Today the live copy qualifies and only the deleted one is skipped, so a deleted picture stays viewable. With the new lines "m2" is in `deletedIds` before the main loop starts, and neither copy qualifies.

The deletion half is why a single set of seen ids is not enough. With one pass, a live copy that precedes its deleted twin would already have been accepted. I could let the last copy win instead, but that reads list order as recency, and I see nothing here that says which end of the list is newer. Treating deletion as final for an id works in either order, at the cost of one extra linear walk. That first walk looks at the flag alone and ignores the preview kind, since a deleted copy may well have lost its media and would then no longer count as an image or video.

The order of the checks matters. `shownIds.add(id)` has to come last in the condition, so that an id is claimed only by a copy that really qualifies. A copy without a `legacyId` must not block a later complete one. The separate `message.deleted` test becomes redundant, because every deleted entry has already put its own id into `deletedIds`. I key on `id` rather than `legacyId`, since the latter can be null, as the existing check shows. I take `id` to be always set, which is probably so but should be checked against `Message`: entries with a null id would be treated as one message.

`ConversationViewModel` constructs this class with mode 0 directly, and the constructor is not involved, so that keeps working. A test should pin down four things: a repeated live message gives one item, a deleted copy hides the message whether it comes before or after the live one, a copy lacking `legacyId` does not suppress a complete one, and a list of distinct ids yields the same items in the same order as now.

@@ -16,6 +16,7 @@
 import app.util4.AppUtilsKt;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,21 @@
             AppUtilsKt.throwIfFailure(result);
             Intrinsics.checkNotNullParameter(messages, "messages");
             ArrayList items = new ArrayList();
+            // The list may hold several copies of one message. The ids of deleted copies are
+            // collected first, so that a deletion counts wherever it stands in the list. The kind
+            // of media is ignored here, because a deleted copy may no longer carry any.
+            HashSet deletedIds = new HashSet();
+            Iterator copies = messages.iterator();
+
+            while(copies.hasNext()) {
+               Message copy = (Message)copies.next();
+               if (copy.deleted) {
+                  deletedIds.add(copy.id);
+               }
+            }
+
+            // Ids of the messages that already have an item.
+            HashSet shownIds = new HashSet();
             Iterator iterator = messages.iterator();
 
             // Collects viewable image and video messages.
@@ -111,13 +127,16 @@
                PreviewKind image = PreviewKind.IMAGE;
                ViewerItem item = null;
                // Only images and videos qualify. Of those, a message is skipped when its media or
-               // legacyId is null, or when it is deleted.
+               // legacyId is null, when any copy of it is deleted, or when an earlier copy
+               // already has an item.
                if (type == image || type == PreviewKind.VIDEO) {
                   MediaMeta media = message.media;
                   if (media != null) {
+                     String id = message.id;
                      String legacyId = message.legacyId;
-                     if (legacyId != null && !message.deleted) {
-                        String id = message.id;
+                     // The id is claimed last, so a copy that does not qualify never blocks a
+                     // later one that does.
+                     if (legacyId != null && !deletedIds.contains(id) && shownIds.add(id)) {
                         String body = message.body;
                         String senderId = message.senderId;
                         // With a null currentUserId, no message counts as mine. Otherwise a
